The first-start test only walks the guide forward, and after each swipe it looks at a single child of `R.id.ll`. A guide that leaves earlier page marks disabled, cannot be paged back, or misbehaves when swiped beyond its first or last page would still pass. The start tests should also cover paging back through the guide and swiping past either end. On every page they check, the mark for that page should be the only disabled one. The guide is the first thing a new user sees, so these faults should fail the suite.

The guide check today is a loop from page 1 to page 3. Each turn swipes left, asserts that `getCurrentItem()` equals the page, and asserts that the child of `R.id.ll` at that index is disabled. That proves the marks are reached in order, but it says nothing about the other marks, and nothing about any direction except forward.

The weak spot is easiest to see with a faulty guide. Suppose the page listener disables the mark of the new page and forgets to enable the one it leaves. After the second swipe, marks 0, 1 and 2 would all be disabled if the first page starts out marked. The present assertion reads only child 2, finds it disabled and passes. If I check every child, the same state fails at mark 0, because on page 2 that child has to be enabled.

So I want one assertion that describes the whole state of the guide for a given page: the pager is on it, its mark is disabled, every other mark is enabled. I call it `assertPage` and use it in the existing loop as well as in the new case, so both walks hold the guide to the same rule. It keeps the direct `getChildAt(page)` lookup ahead of the loop over the rest. Without it, a guide with too few marks would slip through, since a loop over the children that exist never notices one that is missing.

Paging back needs a finger moving the other way. The gesture code fixes the start at 0.9 of the width and subtracts a tenth of the width per step, so it can only go left. I could copy the method and flip the signs, but then the timing and step count live in two places and can drift apart. Taking the start and end as fractions of the width is simpler: `swipeLeft` passes 0.9 and 0.1, `swipeRight` passes 0.1 and 0.9, and the event sequence stays in one method.

With a view 1000 pixels wide, the left swipe today puts the finger down at x 900 and ends its eight moves at x 100. Under the new form the step is 1000 times (0.1 minus 0.9) over 8, which is minus 100, so the path is the same apart from float rounding. The right swipe starts at 100, steps by plus 100 and ends at 900. Both lift at 90 ms, so the speed matches and the pager should settle the right swipe just as decisively as the left one.

Calling `setCurrentItem` to go back would be shorter, but it skips the touch path, and the touch path is what these swipes exist to exercise. A child view or a listener that interferes with dragging in one direction would go unnoticed. I therefore keep to synthetic touches for the whole backward walk.

The ends are the other gap. On the first page a right swipe has nowhere to go, so the guide should stay on page 0 with only mark 0 disabled. Doing this as the very first gesture also checks the state the guide opens in, which the forward loop never looks at because it starts asserting at page 1. On the last page a further left swipe should leave the pager where it is, and the activity should still hold `BootFragment`, since leaving the guide is the start button's job. I take the last index from the pager's adapter, because the present loop reaches page 3 but does not itself prove that 3 is the end.

A few things rest on the guide's own code and still have to be checked against it: that the first mark is already disabled when the guide opens, and that marks are enabled again when their page is left. Both are probably so, since the marks otherwise make little sense as a page indicator. If either turns out false, the failure points at a real fault in what the user sees, and that is what I want from this test. The messages name the mark and the page, so such a failure can be read without a debugger.

I make the backward walk a test of its own and leave the forward one ending in the start button, the main screen and the preference check. If the two were joined, a fault in paging back would hide whether the start button still works. The new case uses the same native graphics mode as the forward walk, so that both lay out and swipe the guide under equal conditions. The comment at the top of the file describes what a first start is checked for, so it has to mention the backward walk and the ends too.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's start paths through PluginHost, as the host would launch them. A first start
  * must show BootFragment. Three synthetic left swipes walk its ViewPager, then the start button
- * opens an activity holding MainFragment, and the first-login preference must then read false. A
+ * opens an activity holding MainFragment, and the first-login preference must then read false. The
+ * guide must also page back under right swipes and stay put when swiped past either end. A
  * later start with no account gives an anonymous user with sky id -1. A start as a member copies
  * the host account's sky id and nickname into the cache and expects login type 0.
  */
@@ -39,11 +40,10 @@
 		assertTrue(PluginHost.screen(guide) instanceof BootFragment);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_view);
 		// Each swipe must advance the pager by exactly one page (0 to 1, 2, 3), and after each one
-		// the child of R.id.ll at the new index must be disabled.
+		// the child of R.id.ll at the new index must be the only disabled one.
 		for (int page = 1; page < 4; page++) {
 			swipeLeft(pages);
-			assertEquals(page, pages.getCurrentItem());
-			assertFalse(((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(page).isEnabled());
+			assertPage(guide, page);
 		}
 
 		PluginHost.tap(guide.findViewById(R.id.start));
@@ -54,20 +54,67 @@
 		assertTrue(!PrefManager.instance().getFirstLogin());
 	}
 
+	/** The guide stands on the page, and of all the page marks only that page's is disabled. */
+	private static void assertPage(FragmentActivity guide, int page) {
+		assertEquals(page, ((ViewPager) guide.findViewById(R.id.guide_view)).getCurrentItem());
+		ViewGroup marks = (ViewGroup) guide.findViewById(R.id.ll);
+		assertFalse("mark " + page + " on its own page", marks.getChildAt(page).isEnabled());
+		for (int i = 0; i < marks.getChildCount(); i++) {
+			if (i != page) {
+				assertTrue("mark " + i + " on page " + page, marks.getChildAt(i).isEnabled());
+			}
+		}
+	}
+
 	/** A finger drawn from right to left across most of the view. */
 	private static void swipeLeft(View view) {
-		// All events share one down time. With a 1000-pixel-wide view, the finger starts at x 900,
-		// moves 100 pixels every 10 ms over eight steps to x 100, and lifts at 90 ms.
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn from left to right across most of the view. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A finger drawn level across the view, from one fraction of its width to another. */
+	private static void swipe(View view, float from, float to) {
+		// All events share one down time. With a 1000-pixel-wide view, a swipe from 0.9 to 0.1 starts
+		// at x 900, moves 100 pixels every 10 ms over eight steps to x 100, and lifts at 90 ms.
 		long down = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
-		float x = view.getWidth() * 0.9f;
+		float x = view.getWidth() * from;
+		float step = view.getWidth() * (to - from) / 8;
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			x -= view.getWidth() * 0.1f;
+			x += step;
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
 		PluginHost.idle();
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void guidePagesBackAndStopsAtBothEnds() throws Exception {
+		FragmentActivity guide = PluginHost.start();
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_view);
+		swipeRight(pages);
+		assertPage(guide, 0);
+
+		int last = pages.getAdapter().getCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			swipeLeft(pages);
+			assertPage(guide, page);
+		}
+		// Only the start button leaves the guide, not one swipe too many.
+		swipeLeft(pages);
+		assertPage(guide, last);
+		assertTrue(PluginHost.screen(guide) instanceof BootFragment);
+
+		for (int page = last - 1; page >= 0; page--) {
+			swipeRight(pages);
+			assertPage(guide, page);
+		}
 	}
 
 	@Test
